Food entries that differ only in a negative zero are not equal. A fat of -0.0 versus 0.0 makes otherwise identical entries compare unequal, hash apart and fail to collapse in sets. Such entries should count as the same food, as the class comment promises.

The constructor stores quantity, kcal, protein, carbs and fat exactly as passed. equals compares each of them with Double.compare, and the comment beside that check already admits that 0.0 and -0.0 differ. Double.compare(0.0, -0.0) is 1, and Double.hashCode gives 0 for 0.0 but -2147483648 for -0.0. An entry whose fat is -0.0 is therefore unequal to, and hashes apart from, one whose fat is 0.0. A signed zero probably comes from arithmetic somewhere, such as scaling a zero per-unit value by a negative factor or rounding a small negative number, or from parsed text like "-0". For a food log the two zeros mean the same thing. So the promise that entries built from identical data collapse in hash-based sets breaks exactly where a nutrient is zero.

One option is to compare with == in equals. That would make NaN unequal to itself, and hashCode would still have to be reworked to agree. I prefer to fix the value once, at construction. A small static helper maps -0.0 to 0.0 and leaves everything else alone. After that, no field can hold a negative zero, and the existing Double.compare and Double.hashCode logic stays consistent without further changes. The check value == 0.0 is true for both zeros and false for NaN, so NaN still passes through and still equals NaN.

Callers will notice one thing: the public double fields and toString now show 0.0 where they used to show -0.0. For example, an entry built with fat -0.0 currently prints "fat=-0.0" and is unequal to the same entry built with 0.0. With the helper it prints "fat=0.0", and the two entries are equal with the same hashCode. All other values, including negative non-zero numbers, are stored unchanged. Every existing caller passes ordinary positive values and sees no difference. The constructor doc and the comment in equals both need rewording to match.

A test should build two entries that differ only by -0.0 versus 0.0 in each of the five doubles and assert equals, equal hashCode and a set size of one. It should also check that NaN still equals NaN.

@@ -20,21 +20,28 @@
     public final long time;
 
     /**
-     * Stores the arguments as given, with no checks. The parameter order differs from the field
-     * declaration order: slot comes second, and source and time come last.
+     * Stores the arguments with no range checks, except that a negative zero in any of the five
+     * double values is stored as 0.0, so signed zeros cannot split otherwise equal entries. The
+     * parameter order differs from the field declaration order: slot comes second, and source and
+     * time come last.
      */
     public FoodEntry(String foodId, MealSlot slot, String name, double quantity, String unit, double kcal, double protein, double carbs, double fat, String source, long time) {
         this.foodId = foodId;
         this.slot = slot;
         this.name = name;
-        this.quantity = quantity;
+        this.quantity = positiveZero(quantity);
         this.unit = unit;
-        this.kcal = kcal;
-        this.protein = protein;
-        this.carbs = carbs;
-        this.fat = fat;
+        this.kcal = positiveZero(kcal);
+        this.protein = positiveZero(protein);
+        this.carbs = positiveZero(carbs);
+        this.fat = positiveZero(fat);
         this.source = source;
         this.time = time;
+    }
+
+    /** Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged. */
+    private static double positiveZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -55,7 +62,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, foodEntry.name)) {
             return false;
         }
-        // Doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+        // Doubles are compared with Double.compare, so NaN equals NaN. The constructor stores
+        // -0.0 as 0.0, so a signed zero never separates two entries here or in hashCode.
         // This matches the Double.hashCode values used in hashCode.
         if (Double.compare(this.quantity, foodEntry.quantity) != 0) {
             return false;
